When an order cannot be created, the player only ever sees a generic text looked up from the reply's code. Whatever the server says about the failure is dropped. This is worst when the code is 0 but the order status is not "SUCCESS": the failure then shows the text for code 0, which says nothing about what went wrong. The server often sends a readable "msg" with its reply, and that text should be shown when it is present and not blank. The code-based text should stay as the fallback, and successful orders should behave exactly as they do now.

Today `onPostExecute` parses the reply and takes one of four paths. An empty reply or a JSON parse error reports the no-network string. A code of 0 with `orderStatus` equal to "SUCCESS" stores `orderId` and calls `notifyPaySuccess`. The other two paths both report `UluHelper.getCodeErrorMessage(code, payManager.activity)`: a non-zero code, and a code of 0 with any other status. Nothing else in the reply affects what the user reads. In the second of those paths `code` is 0 by definition, so the text shown is the one for a code that otherwise means success. That is the awkward part.

The need comes from the reply itself. The code is a coarse category, and the server can describe the actual reason (an order that was closed, a limit that was reached) in a message field next to it. I am adding an optional "msg" key, read the same lenient way as the other fields through `JsonUtils.getStringOrDefault` with an empty default. A reply without it therefore behaves exactly as now. The key is a single constant, so the field name is written down once.

Where to look for the message depends on the path. For a non-zero code the only place is the top-level reply. For a code of 0 with a non-success status, the status sits inside `data`, so a message describing it most likely sits there too. A server might still put it at the top level, so I check `data` first and then the reply itself. A small private helper takes the code and the objects to search, in order, and returns the first non-blank message trimmed. If none of them has one, it falls back to `getCodeErrorMessage`. Both failure call sites use it, so the fallback logic lives in one place and no branch drifts from the other.

I considered building the text inline in each branch, or adding the status name to the code-0 text. Inline code would repeat the blank check and the fallback twice. Adding the raw status would show the user an internal token like "CLOSED" next to a localized sentence. Preferring the server's own text, and otherwise keeping today's behaviour, is the least surprising choice.

Several edge cases need care. A message made only of whitespace counts as absent, so the user never gets an empty toast or dialog. Hence the check on the trimmed string, not just `TextUtils.isEmpty`. `getStringOrDefault` probably never throws a checked exception, given how it is named and called elsewhere, so the helper can sit outside the try block. The no-network paths for an empty reply or unparseable JSON stay as they are. So does the success path, including `orderId` handling. A missing "code" still counts as 0, and a missing `data` still ends in the JSONException branch.

Some examples. The reply {"code":1003,"msg":"Insufficient balance"} currently fails with `getCodeErrorMessage(1003, …)` and will fail with "Insufficient balance". The reply {"code":0,"data":{"orderStatus":"CLOSED","msg":"Order closed"}} currently fails with the text for code 0 and will fail with "Order closed". The reply {"code":0,"data":{"orderStatus":"FAILED"}} has no message anywhere, so it still fails with the text for code 0. {"code":2,"msg":"   "} still gets the code 2 text.

No other part of the class needs to change. The class-level comment should say that failures carry the server's message when there is one. The comment on the status check should say where the message is looked for, and the non-zero branch should explain its choice of text. `PayManager` creates the task with `new CreateOrderTask(this).execute(json)`, and that call is unaffected. Only the string passed to `onPayFailed` can differ.

A test should feed `onPostExecute` a few crafted replies and check the argument of `onPayFailed`. It should cover a non-zero code with and without "msg", a code-0 non-success status with "msg" in `data`, one with "msg" only at the top level, one where both are present (`data` wins), and a blank message that falls back. It should also check that a "SUCCESS" reply with a "msg" still calls `notifyPaySuccess` and never `onPayFailed`.

@@ -1,6 +1,8 @@
 /*
  * Sends the order-creation JSON to HttpUtils.applyPath off the main thread, then turns the reply
- * into notifyPaySuccess or onPayFailed on the PayManager. The dialog opened in onPreExecute is
+ * into notifyPaySuccess or onPayFailed on the PayManager. Failures show the server's own message
+ * when the reply carries a non-blank one, otherwise the generic text for the reply's code. The
+ * dialog opened in onPreExecute is
  * closed before the reply is examined, whatever the reply holds.
  */
 package com.mitetor;
@@ -18,6 +20,10 @@
 
 public class CreateOrderTask extends AsyncTask<String, Void, String> {
     public final PayManager payManager;
+
+    // Optional readable text the server may send next to "code" or inside "data". When it is
+    // present and not blank it is shown instead of the generic text for the code.
+    private static final String MESSAGE_KEY = "msg";
 
     public CreateOrderTask(PayManager payManager) {
         this.payManager = payManager;
@@ -53,19 +59,36 @@
                 // reports the no-network text.
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Only an exact "SUCCESS" status stores orderId and reports success. Any other
-                // status fails with the message for code 0.
+                // status fails with the server's message, looked up in "data" first and then in
+                // the reply itself, or with the message for code 0 when neither has one.
                 if (JsonUtils.getStringOrDefault(data, "orderStatus", "").equals("SUCCESS")) {
                     payManager.orderId = JsonUtils.getStringOrDefault(data, "orderId", "");
                     payManager.notifyPaySuccess();
                 } else {
-                    payManager.onPayFailed(UluHelper.getCodeErrorMessage(code, payManager.activity));
+                    payManager.onPayFailed(failureMessage(code, data, jsonObject));
                 }
             } else {
-                payManager.onPayFailed(UluHelper.getCodeErrorMessage(code, payManager.activity));
+                // A non-zero code fails with the server's message when the reply carries one,
+                // otherwise with the generic text for that code.
+                payManager.onPayFailed(failureMessage(code, jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             payManager.onPayFailed(payManager.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")));
         }
     }
+
+    /**
+     * Chooses the text for a failed reply: the first non-blank server message found in the given
+     * objects, in order, or the generic text for the code when none of them carries one.
+     */
+    private String failureMessage(int code, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            String message = JsonUtils.getStringOrDefault(source, MESSAGE_KEY, "");
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+                return message.trim();
+            }
+        }
+        return UluHelper.getCodeErrorMessage(code, payManager.activity);
+    }
 }
